Both tests pack many behaviours into one method and check the callback log only at the very end. If the manager starts reporting an unrequested code, answers a code twice, or mishandles a cancelled dialog, the failure shows up as one long list mismatch, and it is unclear which step caused it. Later steps also inherit whatever state the earlier ones left behind. Each behaviour should have its own case and be checked right where it happens, so a failure points at one rule. No existing expectation should be weakened.

Right now `missingPermissionsAreRequestedAndTheResultReported` makes a request with code 3 and feeds it three results: one for code 4, which was never requested, one mixed result for code 3, and a second result for code 3. It then starts a single-permission request with code 8 and cancels it with an empty results array. Finally it grants both permissions on the application shadow and checks with code 5. Only at the very end does it compare `heard` with `["denied [android.permission.RECORD_AUDIO]", "denied [android.permission.CAMERA]", "granted 5"]`. The rationale test has the same shape. It runs code 6 through rationale, acceptance and result, then runs code 7 with a rationale and a request together, and its last check compares a four-entry list.

The weakness is in how failures are diagnosed and how the steps depend on each other, not in what is asserted. Suppose the code-4 result were wrongly answered with "granted 4". The final comparison would then see four entries where it expects three, and nothing in the failure says whether code 4, the second code-3 result or the cancelled dialog is at fault. In the same way, the code-5 check runs after two earlier requests have left their marks on the shadow activity. The code-7 case runs after code 6 has already put a request and two callbacks in place, so a leftover from code 6 could hide or fake a code-7 behaviour.

I want one method per rule. The fields are instance fields, so JUnit gives each method a fresh activity, manager and `heard` list. That means splitting costs nothing in setup. I considered the lighter option of only putting intermediate assertions into the two existing methods. That would localise failures, but every later step would still depend on the state the earlier steps built up. The split gives isolation as well.

The first case keeps the opening of the old test: code 3 is requested, and its request code and both permissions are read back from `getLastRequestedPermission`. It also pins down that `heard` is still empty before any result arrives. This follows from the old final list, which starts with the code-3 denial.

The code-3 result handling becomes its own case. After the code-4 result, `heard` must be empty. After the mixed result for code 3 it must be exactly `["denied [android.permission.RECORD_AUDIO]"]`, and after the second code-3 result it must be unchanged. Each of these is implied by the old final list, because `heard` only grows by appending. Now each one fails on its own line. In the example above, a "granted 4" fails right after the code-4 call, with an empty list expected.

The cancelled dialog gets a case of its own as well. CAMERA is not granted and has no rationale set, so checking it with code 8 should issue a request. I assert that the last request carries code 8 before sending the empty results array, and then that `heard` is exactly `["denied [android.permission.CAMERA]"]`. Asserting the request first means that a denial coming straight from `checkPermissions`, without any request, can no longer pass unnoticed.

The immediate grant becomes a case that starts with nothing requested. Both permissions are granted on the application shadow, code 5 is checked, and `heard` must be `["granted 5"]`. Since nothing is missing, I also expect that no request was sent to the activity, so `getLastRequestedPermission` stays null. In the old combined test that could not be checked, because codes 3 and 8 had already left requests behind. The null check follows the file's own style, `assertEquals(null, ...)`, just as the rationale test already does.

The rationale test keeps its name and its code-6 flow, with sharper checks after acceptance. `positiveRationaleResult(6, CAMERA)` must lead to a request with code 6 for exactly `{CAMERA}`, and at that point `heard` must still hold only the rationale line. The "granted 6" entry comes from the result that follows, not from accepting the rationale. The method then ends at the existing `["rationale …", "granted 6"]` assertion.

The combined rationale-and-request case for code 7 moves to a new method. That method has to set `setShouldShowRequestPermissionRationale` for CAMERA again, because the package manager shadow is fresh. Right after `checkPermissions(activity, both, 7, callback)`, `heard` must be `["rationale [android.permission.CAMERA]"]`, and the last request must carry code 7 and list `both`. This follows the existing comment that the request asks for both. The result and the acceptance then follow as before. The existing check that the last request still lists both stays, and the final list becomes `["rationale [android.permission.CAMERA]", "granted 7"]`. The old four-entry list was just the code-6 entries followed by these two, so nothing is loosened. Before, the `both` check at the end could also have been satisfied by some other request. Now it is anchored by the assertion right after the check.

The header comment stays accurate, and I add a sentence saying that each case starts fresh and pins one behaviour. The `both` javadoc about order still holds, since every `assertArrayEquals` against `both` is kept. The only new expectations are the intermediate log checks, the code-8 and code-7 requests and the CAMERA-only request after acceptance, plus the null last request when everything is already granted. These are the points a reader would most want pinned down next to the step that produces them.

@@ -3,7 +3,8 @@
  * permissions from the activity, which ShadowActivity lets the test read back, or reports a
  * rationale. Results fed to onRequestPermissionsResult or positiveRationaleResult then become
  * callbacks. The callback writes each call as a string into heard, so the order across all three
- * callbacks is compared as one list.
+ * callbacks is compared as one list. Each case starts from a fresh activity and manager, so a
+ * failing case names the one behaviour it pins.
  */
 package com.evvivo.common.permission.internal;
 
@@ -45,30 +46,50 @@
 	private final String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
 	@Test
-	public void missingPermissionsAreRequestedAndTheResultReported() {
+	public void missingPermissionsAreRequested() {
 		manager.checkPermissions(activity, both, 3, callback);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(3, request.requestCode);
 		assertArrayEquals(both, request.requestedPermissions);
+		// Nothing is reported before a result arrives.
+		assertEquals(List.of(), heard);
+	}
 
+	@Test
+	public void onlyARequestedCodeIsAnsweredAndOnlyOnce() {
+		manager.checkPermissions(activity, both, 3, callback);
 		// Code 4 was never requested, so this result is expected to be ignored, and nothing for it
 		// appears in heard.
 		manager.onRequestPermissionsResult(4, both, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		assertEquals(List.of(), heard);
 		// Only the denied RECORD_AUDIO is expected in permissionsDenied, not the granted CAMERA.
 		manager.onRequestPermissionsResult(3, both, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+		assertEquals(List.of("denied [android.permission.RECORD_AUDIO]"), heard);
 		// A second result for code 3 is expected to be ignored as well: no granted 3 is heard.
 		manager.onRequestPermissionsResult(3, both, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		assertEquals(List.of("denied [android.permission.RECORD_AUDIO]"), heard);
+	}
+
+	@Test
+	public void aCancelledDialogReportsEveryAskedPermissionAsDenied() {
 		// A cancelled dialog reports no results.
 		manager.checkPermissions(activity, new String[] {Manifest.permission.CAMERA}, 8, callback);
+		assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
 		// An empty results array is expected to report every asked permission, here CAMERA, as
 		// denied.
 		manager.onRequestPermissionsResult(8, new String[] {Manifest.permission.CAMERA}, new int[0]);
+		assertEquals(List.of("denied [android.permission.CAMERA]"), heard);
+	}
 
+	@Test
+	public void grantedPermissionsAreAnsweredAtOnce() {
 		// Robolectric reports permissions as denied until they are granted on the application's
 		// shadow. With both granted, code 5 is expected to be answered at once with granted 5.
 		shadowOf(activity.getApplication()).grantPermissions(both);
 		manager.checkPermissions(activity, both, 5, callback);
-		assertEquals(List.of("denied [android.permission.RECORD_AUDIO]", "denied [android.permission.CAMERA]", "granted 5"), heard);
+		assertEquals(List.of("granted 5"), heard);
+		// With nothing missing, nothing is requested from the activity.
+		assertEquals(null, shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
@@ -81,17 +102,29 @@
 		assertEquals(null, shadowOf(activity).getLastRequestedPermission());
 
 		manager.positiveRationaleResult(6, new String[] {Manifest.permission.CAMERA});
-		assertEquals(6, shadowOf(activity).getLastRequestedPermission().requestCode);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(6, request.requestCode);
+		assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+		// Accepting the rationale reports nothing by itself; the result does.
+		assertEquals(List.of("rationale [android.permission.CAMERA]"), heard);
 		manager.onRequestPermissionsResult(6, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertEquals(List.of("rationale [android.permission.CAMERA]", "granted 6"), heard);
+	}
 
+	@Test
+	public void aRationaleAndARequestAtOnceAreAnsweredOnce() {
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
 		// With a rationale and a request at once, the request asks for both; its result comes first.
 		manager.checkPermissions(activity, both, 7, callback);
+		assertEquals(List.of("rationale [android.permission.CAMERA]"), heard);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(7, request.requestCode);
+		assertArrayEquals(both, request.requestedPermissions);
 		manager.onRequestPermissionsResult(7, both, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 		manager.positiveRationaleResult(7, new String[] {Manifest.permission.CAMERA});
 		// After the rationale is accepted, the last request still lists both permissions, not just
 		// CAMERA.
 		assertArrayEquals(both, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-		assertEquals(List.of("rationale [android.permission.CAMERA]", "granted 6", "rationale [android.permission.CAMERA]", "granted 7"), heard);
+		assertEquals(List.of("rationale [android.permission.CAMERA]", "granted 7"), heard);
 	}
 }
